The tests for the edit-profile screen leave several save and reload paths unguarded. A save that cannot reach the server is never exercised, so nobody checks that the form stays open with the user's input intact and can be sent again. A save rejected for a missing neighbourhood, or refused by the server, is never checked against what the server ends up storing. The resume check at the end of the profile test passes before any reload reply could arrive, so a doubled neighbourhood list would go unnoticed. These paths need cases that fail when the behaviour breaks.

The test class drives the activity against a local stand-in server. The proxy system properties point every plain-http connection at it, and waitFor keeps idling the main looper until a condition holds or about 10 s pass. The four tests cover loading, server errors, the neighbourhood spinner and a successful save. Each one misses a path I care about.

The weakest spot is the end of showsTheProfileFromTheServer. It calls activity.onResume(), calls setSelection(1, false), then waits for spinnerMahale.getCount() == 4. openWhenLoaded already waited for exactly that count, so the condition is true on the first check. waitFor's loop body never runs and no reply from a reload started by onResume can land before the assertion. Suppose the resume appended the server's three neighbourhoods to the existing adapter instead of replacing them. The count checked is still 4 and the test passes. The count of seven, or eight with a second placeholder, would only appear later, after the test has finished. I want that check in its own test, with a real pause before counting.

For that pause, waitFor is the wrong tool, because its stop condition is the thing being tested. I add a settle helper that idles the main looper for a fixed twenty rounds of 50 ms, about 1 s, with no condition. A reply from the local server gets time to land. After that the test asserts a count of 4, the placeholder at position 0 and "کپورچال" at position 2, which listsThePlaceholderThenTheServersNeighbourhoods already ties to that position. It also asserts that the name and phone fields still show the server's values. The original setSelection(1, false) and the count wait stay in the new test, so nothing the old lines checked is dropped. They only move out of the profile test, which now ends at the email assertion.

The second gap is a save that cannot connect. serverErrorsShowTheirMessageAndNoAnswerAPlainToast shows that a failed connection during loading gives a plain toast containing "Connection refused". It does that by setting http.proxyPort to "1" inline. Nothing covers the same failure on the save button. That is the case a user on a bad network hits most. The form should stay open, the typed name and the chosen neighbourhood should survive, the progress view should eventually hide, and the server should still hold the old name. A second press after the network comes back should then go through. The new test opens the loaded form and picks position 2, which maps MahaleIdFinal to "3". It types a new name, cuts the backend off and clicks save. Then it waits for a plain toast, checks that the text contains "Connection refused" and checks that the activity is not finishing. It also checks the field, MahaleIdFinal and the stored name. Last, it points the proxy back at backend.port(), clicks again, waits for isFinishing and checks the stored name changed.

Cutting off the backend now happens in two tests, so I move it into a small helper. The comment about nothing answering on port 1 moves with it. The comment in the server-error test shrinks to what that test still needs to say: the error text reaches a plain toast instead of the custom one. Each test's @Before sets the port again, so leaving it at "1" at the end of a test does no harm.

Reading the stored name takes backend.users.get(PHONE).get("FullName").getAsString(), and three tests now need it. I add a storedName instance helper rather than repeat the chain. The last test already reads backend.users.get(PHONE) as a JsonObject, so no new import is needed.

In the stale-token test, the save is refused with the UNKNOWN message and the test checks only the toast and that the activity keeps running. Two more things follow from that refusal. The progress view should hide again, because openWhenLoaded shows that load errors end with the view GONE, and a save error should leave the form usable too. The server should also still hold "مریم رضایی", because the request was rejected for its token. I add a waitFor on the view visibility and an assertion on storedName before the test moves on to the refused connection.

In savesOnlyWithANeighbourhoodPickedThenCloses, the rejected first click happens before anything is typed. Even if that click did send the form, the server would get the same values and the test could not tell. I move the name change ahead of the first click. After the "انتخاب محله الزامیست" toast and the GONE check, I settle and assert the stored name is still "مریم رضایی". A rejected click that leaked a request would then show up as the new name on the server. The later setText of the name disappears because the field already holds it. pick changes only the spinner and what its selection callback sets, so the value is still in the field when the valid click happens.

The same test's comment says a rejected click leaves the progress view hidden, which implies a real request shows it. Nothing checks that. Replies are posted to the main looper, and the looper only runs when a test idles it, so right after performClick the reply cannot have been handled yet. I assert View.VISIBLE there, then keep the existing wait for isFinishing and the stored-value checks.

Take the resume case as an example. Under the present lines, if the reload appended entries, the check reads 4 at once and passes, and the spinner later holds seven items unseen. Under the new test, settle lets that reply land. getCount() then returns 7 and the assertion of 4 fails. Now take the refused save. Today no test presses save with the proxy on port 1, so a handler that finished the activity or cleared the name on failure would go unnoticed. The new test would see isFinishing true, or an empty name instead of "مریم رضایی‌نیا", and fail.

Settle is a fixed wait, and 1 s is generous for a loopback server. I use it only where the thing being checked is that something does not happen, and there no condition can end the wait early. Everywhere a positive outcome is expected I keep waitFor with its 10 s bound, as the existing tests do. The retry step depends on the JVM reading http.proxyPort for each new connection. The existing server-error test already relies on that when it switches the port partway through.

The header comment explains how connections reach the stand-in. I extend it with one sentence saying that tests needing an unreachable server point the proxy at port 1, so the helper's reason is stated where the setup is explained.

No existing assertion is removed or weakened. The resume lines move into a test that checks more, the stale-token and save tests gain checks, and the refused-save-then-retry path is new. Nothing outside this class changes. The names the tests read on the activity, such as view, spinnerMahale, fab, MahaleIdFinal and the EditText fields, are the ones already in use.

@@ -3,7 +3,7 @@
  * server starts on a free port, the JVM-wide http proxy properties route every plain-http
  * connection to it, and a token it accepts is saved. Replies arrive on a background thread and are
  * posted to the main looper, so waitFor keeps idling that looper until the activity reaches the
- * expected state.
+ * expected state. Tests that need an unreachable server point the proxy at port 1 instead.
  */
 package ctit.ir.anzalicvoice;
 
@@ -83,6 +83,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void settle() throws InterruptedException {
+        // Twenty rounds of 50 ms, about 1 s, give a reply that is still on its way time to land
+        // when the point is that nothing changes.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void cutOffBackend() {
+        // Nothing answers on port 1, so every connection fails with "Connection refused".
+        System.setProperty("http.proxyPort", "1");
+    }
+
+    private String storedName() {
+        return backend.users.get(PHONE).get("FullName").getAsString();
+    }
+
     @Test
     public void showsTheProfileFromTheServer() throws Exception {
         EditProfile_Activity activity = openWhenLoaded();
@@ -91,9 +109,24 @@
         assertFalse(activity.EditText_phoneNum.isEnabled());
         // A null Email on the server shows as an empty field.
         assertEquals("", activity.EditText_email.getText().toString());
+    }
+
+    @Test
+    public void resumingKeepsOneCopyOfEachNeighbourhood() throws Exception {
+        EditProfile_Activity activity = openWhenLoaded();
         activity.onResume();
+        // A reload started by the resume has to replace the list, not add to it, so its reply
+        // must have had time to land before counting.
+        settle();
+        assertEquals(View.GONE, activity.view.getVisibility());
+        assertEquals(4, activity.spinnerMahale.getCount());
+        assertEquals("انتخاب محله", activity.spinnerMahale.getItemAtPosition(0).toString());
+        assertEquals("کپورچال", activity.spinnerMahale.getItemAtPosition(2).toString());
         activity.spinnerMahale.setSelection(1, false);
         waitFor(() -> activity.spinnerMahale.getCount() == 4);
+        // The profile fields still show the server's values after the second load.
+        assertEquals("مریم رضایی", activity.EditText_Name.getText().toString());
+        assertEquals(PHONE, activity.EditText_phoneNum.getText().toString());
     }
 
     @Test
@@ -110,10 +143,12 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(UNKNOWN, customToastText());
         assertFalse(activity.isFinishing());
-
-        // Nothing answers on port 1, so the connection fails and its error text reaches a plain
-        // toast instead of the custom one.
-        System.setProperty("http.proxyPort", "1");
+        // The refused save leaves the form usable and the stored profile as it was.
+        waitFor(() -> activity.view.getVisibility() == View.GONE);
+        assertEquals("مریم رضایی", storedName());
+
+        // A failed connection's error text reaches a plain toast instead of the custom one.
+        cutOffBackend();
         Robolectric.setupActivity(EditProfile_Activity.class);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Connection refused"));
@@ -138,16 +173,22 @@
     @Test
     public void savesOnlyWithANeighbourhoodPickedThenCloses() throws Exception {
         EditProfile_Activity activity = openWhenLoaded();
+        // A changed name alone does not make the form sendable.
+        activity.EditText_Name.setText("مریم رضایی‌نیا");
         activity.fab.performClick();
         assertEquals("انتخاب محله الزامیست", customToastText());
-        // Rejected before any request: the progress view stays hidden.
+        // Rejected before any request: the progress view stays hidden and, once any stray reply
+        // would have landed, the server still holds the old name.
         assertEquals(View.GONE, activity.view.getVisibility());
+        settle();
+        assertEquals("مریم رضایی", storedName());
 
         pick(activity, 2);
-        activity.EditText_Name.setText("مریم رضایی‌نیا");
         // The surrounding spaces must be gone from what the server stores.
         activity.EditText_email.setText(" maryam@mail.example ");
         activity.fab.performClick();
+        // A request on its way shows the progress view until its reply is handled.
+        assertEquals(View.VISIBLE, activity.view.getVisibility());
         waitFor(activity::isFinishing);
         assertEquals("تغییر اطلاعات با موفقیت انجام شد", customToastText());
         JsonObject stored = backend.users.get(PHONE);
@@ -155,4 +196,28 @@
         assertEquals("maryam@mail.example", stored.get("Email").getAsString());
         assertEquals("3", stored.get("MahaleId").getAsString());
     }
+
+    @Test
+    public void aSaveThatCannotConnectKeepsTheFormForARetry() throws Exception {
+        EditProfile_Activity activity = openWhenLoaded();
+        pick(activity, 2);
+        activity.EditText_Name.setText("مریم رضایی‌نیا");
+        ShadowToast.reset();
+        cutOffBackend();
+        activity.fab.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Connection refused"));
+        assertFalse(activity.isFinishing());
+        waitFor(() -> activity.view.getVisibility() == View.GONE);
+        // What the user typed and picked survives, and nothing reached the server.
+        assertEquals("مریم رضایی‌نیا", activity.EditText_Name.getText().toString());
+        assertEquals("3", activity.MahaleIdFinal);
+        assertEquals("مریم رضایی", storedName());
+
+        // Once the server answers again the same form goes through.
+        System.setProperty("http.proxyPort", String.valueOf(backend.port()));
+        activity.fab.performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("مریم رضایی‌نیا", storedName());
+    }
 }
